The grid's touch handling with a listener set decides, for every single event, whether the finger is over an item, so one gesture can be split between the listener and the normal item handling. A drag that starts on empty space and ends on an item gives the listener a down but never an up. A press that starts on an item and slides off sends the listener moves and an up with no down. Each gesture should be routed as a whole, by where it began, so the listener always sees a complete sequence from down to up or cancel.

Today onTouchEvent, once a listener is set and the grid is enabled, calls pointToPosition on the coordinates of whatever event arrives and branches on that result alone. If the point is INVALID_POSITION, the event goes through super and the listener's answer is returned. Otherwise, down, up and cancel go to super and ACTION_MOVE is swallowed with a plain true. Nothing carries over between events, so the notion of "this touch is outside the items" is recomputed at every step of the gesture.

That is the cause of the split. Take a grid whose last row is only partly filled. A finger goes down in the empty cell after the last item, slides onto an item and lifts there. Under the present lines the listener is called with 0 for ACTION_DOWN, and with 2 for any move that is still over the empty cell. The moves that land over the item are swallowed without reaching it, and the ACTION_UP, which has a valid position, goes to super and its result is returned. The listener never gets 1 for the up, so a caller that reacts to the end of an empty-area touch never sees one. The reverse case is as bad. A finger goes down on an item, drifts into the empty space and lifts. The down goes to super, but the later moves fall into the invalid branch, so super receives them after all, which the item branch is meant to prevent. The listener gets 2 and then 1 without ever having seen 0.

Both fields that hold this grid in the app, the module list on the home screen and the image grid on the work detail screen, probably set such a listener to treat a touch on blank space as a tap on the background. They are the ones who suffer from half gestures.

What I want is gesture-level routing. On ACTION_DOWN I decide once whether the gesture began on an item or off it, and I keep that decision until ACTION_UP or ACTION_CANCEL. I keep it in an int field with three constants, GESTURE_NONE, GESTURE_ON_ITEM and GESTURE_OFF_ITEM, rather than a boolean. I need a third state for "no gesture being tracked", which is what lets the first event after the listener is installed mid-gesture still be classified. The pointToPosition check moves into a small private helper, classifyGesture, that turns a point into one of the two gesture kinds, so the decision is stated in one place.

The routing itself keeps the present meaning of each branch and only changes what selects the branch. An off-item gesture still passes every event through super, so the grid's own touch state stays consistent, and still returns what the listener says for the masked action. An on-item gesture still sends everything but ACTION_MOVE to super and swallows moves. For the comparison I use the masked action I already read. For ACTION_MOVE this equals getAction(), because a move never carries a pointer index, so the move check behaves as before. With both examples above, the new lines give the listener 0, the moves as 2, and 1 for the first gesture. The second gesture is handled wholly as an item gesture: its moves are swallowed, its up goes to super, and the listener stays silent.

I note the target before clearing the field on up or cancel and route on that saved value. That way the ending event is still delivered to the side that owns the gesture, and the next event is classified afresh. Clearing it on cancel matters too, because a parent that takes over a touch sends a cancel, and a stale target would otherwise leak into the next gesture. Since every ACTION_DOWN reclassifies anyway, a stale value can at worst affect events that arrive without a preceding down.

There are two other places where the state must not outlive its context. When setOnTouchInvalidPositionListener is called, I reset the target to none. That way a gesture tracked under one listener, or under none, is not handed to a new one halfway. The disabled branch returns early without looking at the point. I reset the target there as well, so a gesture that was in progress when the grid became disabled does not steer events after it is enabled again. When the listener is null, the method still returns super's result at once and touches no state, so stock GridView behaviour stays exactly as it is. The onMeasure expansion is unrelated and stays put.

I considered passing the listener the position or coordinates as well, but that would change the interface the callers implement. The complaint is about which events arrive, not what they carry, so the interface method keeps its signature. Only its documentation changes to say it is called for every event of a gesture that began outside any item, from down to up or cancel. The class comment at the top, which says touches that land outside any item are reported, becomes false and has to say the same thing. So do the inline comments in onTouchEvent that describe "touches between or past the items" and "when the touch is on an item".

A test should build MotionEvent sequences with MotionEvent.obtain on a grid laid out with a partial last row and a recording listener. A down in the empty cell, moves across an item and an up on the item should record exactly 0, 2, 2, 1. A down on an item, moves into empty space and an up there should record nothing, and onTouchEvent should return true for the moves. A cancel should reset the state: a down on an item, then a cancel, then a new down in empty space should send the listener its 0. Setting the listener between a down and an up should make the up count as the start of a fresh classification, not follow the old gesture.

@@ -1,7 +1,9 @@
 /*
  * A GridView that measures itself to the full height of all its rows, so it can sit inside a
- * scrolling parent. If a listener is set, it also reports touches that land outside any item. With
- * no listener, touch handling is the stock GridView behavior.
+ * scrolling parent. If a listener is set, it also reports every event of a gesture that begins
+ * outside any item, from its down to its up or cancel, even if the finger crosses an item on the
+ * way. A gesture that begins on an item is handled as an item gesture until it ends, even if the
+ * finger drifts off the item. With no listener, touch handling is the stock GridView behavior.
  */
 package com.melnotia.emagic.yxbang.widgets;
 
@@ -13,6 +15,19 @@
 public class NoScrollGridView extends GridView {
 
     private OnTouchInvalidPositionListener touchInvalidPositionListener;
+
+    /** No gesture is being tracked; the next event decides where the gesture belongs. */
+    private static final int GESTURE_NONE = 0;
+    /** The gesture in progress began on an item. */
+    private static final int GESTURE_ON_ITEM = 1;
+    /** The gesture in progress began outside any item. */
+    private static final int GESTURE_OFF_ITEM = 2;
+
+    /**
+     * Where the gesture in progress began. It is decided on ACTION_DOWN and kept until ACTION_UP
+     * or ACTION_CANCEL, so every event of one gesture is routed the same way.
+     */
+    private int gestureTarget = GESTURE_NONE;
 
     public NoScrollGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,6 +58,8 @@
     public void setOnTouchInvalidPositionListener(
             OnTouchInvalidPositionListener listener) {
         touchInvalidPositionListener = listener;
+        // A gesture already in progress is not handed to the new listener halfway.
+        gestureTarget = GESTURE_NONE;
     }
 
     @Override
@@ -53,21 +70,33 @@
         if (!isEnabled()) {
             // A disabled grid still consumes the event when it is clickable or long-clickable,
             // which matches how a disabled View normally behaves.
+            // No gesture is tracked while disabled.
+            gestureTarget = GESTURE_NONE;
             return isClickable() || isLongClickable();
         }
-        int motionPosition = pointToPosition((int) event.getX(),
-                (int) event.getY());
-        // Touches between or past the items still pass through super so the grid's touch state
-        // stays consistent. The return value comes from the listener, which receives only the
-        // masked action code.
-        if (motionPosition == INVALID_POSITION) {
-            super.onTouchEvent(event);
-            return touchInvalidPositionListener.onInvalidPositionTouch(event.getActionMasked());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || gestureTarget == GESTURE_NONE) {
+            gestureTarget = classifyGesture(event);
+        }
+        int target = gestureTarget;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends with this event; the next one is classified afresh.
+            gestureTarget = GESTURE_NONE;
         }
 
-        // When the touch is on an item, down, up and cancel go to super. Moves are consumed here
-        // without reaching super, so dragging from an item does not scroll the grid.
-        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+        // A gesture that began between or past the items goes to the listener until it ends,
+        // even if it crosses an item. Its events still pass through super so the grid's touch
+        // state stays consistent. The return value comes from the listener, which receives only
+        // the masked action code.
+        if (target == GESTURE_OFF_ITEM) {
+            super.onTouchEvent(event);
+            return touchInvalidPositionListener.onInvalidPositionTouch(action);
+        }
+
+        // A gesture that began on an item sends down, up and cancel to super, even if they land
+        // outside any item. Moves are consumed here without reaching super, so dragging from an
+        // item does not scroll the grid.
+        if (action != MotionEvent.ACTION_MOVE) {
             return super.onTouchEvent(event);
         }
 
@@ -76,8 +105,18 @@
     }
 
     /**
-     * The boolean the listener returns becomes onTouchEvent's result for that touch; returning
-     * true consumes it.
+     * Decides where a gesture belongs from the point of the event that starts it.
+     */
+    private int classifyGesture(MotionEvent event) {
+        int motionPosition = pointToPosition((int) event.getX(),
+                (int) event.getY());
+        return motionPosition == INVALID_POSITION ? GESTURE_OFF_ITEM : GESTURE_ON_ITEM;
+    }
+
+    /**
+     * The boolean the listener returns becomes onTouchEvent's result for that event; returning
+     * true consumes it. The listener is called for every event of a gesture that began outside
+     * any item, from its ACTION_DOWN to its ACTION_UP or ACTION_CANCEL, wherever those land.
      */
     public interface OnTouchInvalidPositionListener {
         /**
